When choosing a folder, the filter box narrows the list, but the user must still reach over and tap the one remaining row. Pressing Done or Enter on the keyboard does nothing useful, so the quickest keyboard path ends in a tap anyway. Pressing Done or Enter should pick the folder whenever the filter leaves exactly one folder that a tap would accept, and close the dialog just as a tap would. When nothing matches, or several do, the dialog should stay open. Sync mode should keep its current behaviour, since a tap there toggles a folder and does not choose one.

Today the filter field only has a TextWatcher attached in onStart. Its afterTextChanged calls showFolders, which rebuilds the adapter from mFolders and keeps folders whose lowercased Name contains the lowercased filter text. Nothing listens for the keyboard's action key. Choosing therefore always goes through listClickListener, which sets mSelectedFolder and calls dismiss for every style except sync_folder. Typing "inb" until only Inbox is left still ends with the user tapping Inbox by hand.

The question of which folders a tap accepts is decided inline in listClickListener. It lets a folder through when bEnabledOnly is false, when fld.IsEnabled is set, or when fld.isDefaultDrafts() is true. A keyboard shortcut has to count only folders that a tap would accept. Otherwise a filter that leaves one enabled folder and one disabled one could never act, or could pick a folder a tap refuses. So I am pulling that condition into a small isSelectable(Folder) method. The click listener uses it in place of the inline test, and the new path uses it too. That keeps the two paths from drifting apart, and the click behaviour does not change.

The action needs to know what the user is looking at. showFolders works that list out in a local flds and hands it straight to FolderList. Running the filter a second time inside the action handler would mean copying the name test and the hierarchy branch. Reading it back through the adapter would also be awkward. I prefer to keep the last list passed to the adapter in a package-private field, mShownFolders. showFolders sets it right after lst.setAdapter(fl) and clears it in the branch where mFolders is null and the adapter is set to null. afterTextChanged calls showFolders on every edit, so when the action key arrives the field matches the current text. When bAlwaysExpand is set and the filter is empty, flds is the same object as mFolders. That does no harm, because the field is only ever read.

The selecting method, selectSingleMatch, returns false at once in sync_folder mode. It also returns false when mShownFolders is null or the filter text is empty. I insist on a non-empty filter so that Done on a blank field never picks a folder only because the tree happens to show one row. The method walks mShownFolders, skips anything isSelectable refuses, and gives up as soon as a second selectable folder turns up. If exactly one remains, it sets mSelectedFolder to that folder and calls dismiss, just as the tap branch does for home_folder, server_search_folder, display_folder and moveto_folder. Cancelled stays false. From what I know of the callers, they test !Cancelled and then read mSelectedFolder, so they get the same result as from a tap. The loop sits in a try with catch(Exception ignored) returning false, in the same way the click listener guards isDefaultDrafts and the rest.

Two examples. With Inbox and Outbox both enabled in display_folder mode, the filter "box" leaves two rows. Today Done does nothing. With the change the loop finds a second selectable folder, returns false, and the dialog stays open. The filter "inb" leaves only Inbox. Today Done does nothing. With the change mSelectedFolder becomes that Inbox folder and the dialog dismisses, just as if the row had been tapped.

Now a mixed case. In moveto_folder with bEnabledOnly true, the filter "inbox" matches an enabled Inbox and a disabled "Inbox Old". Both rows are shown, but only Inbox passes isSelectable, so Inbox is chosen. That matches what tapping each row would do. If both were disabled and neither were the default drafts folder, nothing would qualify, and the dialog stays open.

Wiring the listener happens in onStart, next to the text watcher. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards offer a Done key. I also call setSingleLine(true), because soft keyboards only send an editor action for single-line fields. The filter is probably single-line in the layout already, so that call should change nothing visible. It just guarantees the action is delivered. The listener accepts either actionId == IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter produces a down and an up event, so I act only on ACTION_DOWN and return false for anything else. That way one press cannot trigger two attempts.

Returning false when nothing is chosen is deliberate. For the Done action the framework's default then closes the soft keyboard, which is a sensible result when the filter is ambiguous. The user sees the full filtered list and taps the row. Returning true only after a successful dismiss keeps the key from being handled again.

onStart runs each time the dialog is shown, and it already adds one more TextWatcher on each run. setOnEditorActionListener replaces any earlier listener rather than stacking, so repeated showings do not pile up selection attempts. That multiplying watcher is a separate matter, and I am leaving it alone here.

I considered making the action work in sync_folder too, by toggling the single match. The toggle code in the click listener updates the tapped row's icon through the row view, using view.findViewById(R.id.imgFolderType). It also enables OK and clears FolderChangeKey and ASSyncKey. A keyboard path would have to find that row or rebuild the list, and toggling a folder's sync state by a key press is riskier than choosing a destination. Sync mode already hides the recent toggle and relies on OK and Cancel, so keeping it out matches the task.

The recent view needs no special care. When bRecent is on, mFolders comes from Folder.getLastFolders, and the filter and mShownFolders work the same way on it. With the change, typing part of a recent folder's name and pressing Done picks it whenever it is the only selectable one.

A test should pin down a few things. Done with a filter matching two selectable folders leaves the dialog showing, with mSelectedFolder still null. A filter matching one selectable folder and one folder refused under bEnabledOnly selects the first one and dismisses. An empty filter never selects. In sync_folder the action never dismisses, and mChangedFolders is not touched. A tap on a disabled default drafts folder with bEnabledOnly set must still be accepted, which confirms that isSelectable kept the old condition exactly.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fennolix.data.appobjects.AccountParameters;
@@ -66,6 +69,11 @@
 	  */
 	 public ArrayList<Folder> mChangedFolders=null;
 	   ArrayList<Folder> mFolders = null;
+	   /**
+	    * The list most recently handed to the adapter by showFolders; the keyboard action on the
+	    * filter looks for its single selectable entry here.
+	    */
+	   ArrayList<Folder> mShownFolders = null;
 	   Hashtable<String, Folder>mExpandedFolders = null;
 	 /**
 	  * When true and the filter is empty, showFolders passes the whole list through without the
@@ -243,6 +251,27 @@
 
 	});
 
+    // Pressing Done (or Enter) on the filter picks the folder when the filter leaves exactly one
+    // selectable match; otherwise the key falls through and the keyboard just closes.
+    etFilter.setSingleLine(true);
+    etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+				return false;
+
+			// A hardware Enter sends a down and an up event; act on the down only.
+			if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+
+			return selectSingleMatch();
+		}
+	});
+
 
       updateFolders();
   }
@@ -338,7 +367,10 @@
       ListView lst = (ListView)findViewById(R.id.lstFolders);
 
       if (mFolders == null)
+      {
+          mShownFolders = null;
           lst.setAdapter(null);
+      }
       else
 	  {
     	  EditText etFilter = (EditText)findViewById(R.id.edtFilter);
@@ -383,6 +415,7 @@
         // The dialog passes itself as the IFolderHost, so the adapter can call expandFolder.
         FolderList fl = new FolderList(getContext(), R.layout.folder_row, R.id.txtFolderName, flds, bEnabledOnly, !bRecent, bAlwaysExpand, this);
         lst.setAdapter(fl);
+        mShownFolders = flds;
         lst.setOnItemClickListener(listClickListener);
 
 	  }
@@ -403,7 +436,7 @@
 	            {
 	                BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(MainApp.Instance, "Exchange Mail");
 	                Folder fld=(Folder)item;
-	                if (bEnabledOnly==false || fld.IsEnabled || fld.isDefaultDrafts())
+	                if (isSelectable(fld))
 	                {
 	                    mSelectedFolder = fld;
 
@@ -453,6 +486,55 @@
 	};
 
 	/**
+	 * With bEnabledOnly set, a disabled folder can only be chosen when it is the default drafts
+	 * folder; shared by taps on the list and the filter's keyboard action.
+	 */
+	boolean isSelectable(Folder fld)
+	{
+		return bEnabledOnly==false || fld.IsEnabled || fld.isDefaultDrafts();
+	}
+
+	/**
+	 * Picks the only selectable folder left by a non-empty filter, the same way a tap would, and
+	 * dismisses. Sync mode is excluded because there a tap toggles rather than chooses. Returns
+	 * false, leaving the dialog open, when no folder or more than one qualifies.
+	 */
+	boolean selectSingleMatch()
+	{
+		if (mStyle==DISPLAY_STYLE.sync_folder || mShownFolders == null)
+			return false;
+
+		EditText etFilter = (EditText)findViewById(R.id.edtFilter);
+		if (etFilter.getText().toString().length() == 0)
+			return false;
+
+		Folder match = null;
+		try
+		{
+			for (int i = 0; i < mShownFolders.size(); ++i)
+			{
+				Folder fld = mShownFolders.get(i);
+				if (!isSelectable(fld))
+					continue;
+				if (match != null)
+					return false;
+				match = fld;
+			}
+		}
+		catch(Exception ignored)
+		{
+			return false;
+		}
+
+		if (match == null)
+			return false;
+
+		mSelectedFolder = match;
+		dismiss();
+		return true;
+	}
+
+	/**
 	 * Records the first visible position and its pixel offset, flips the folder's expanded state,
 	 * rebuilds the list, then restores the view. For example, position 5 scrolled 12 pixels above
 	 * the top reopens at that same spot.
